The info dialog on the player screens is checked in only one case: the new player opened from the first video in the grid. Nothing checks that the player and its info dialog follow the video that was actually tapped. A screen that always showed the newest video's title would still pass. The old player screen's info view is not exercised at all. A dialog left over from earlier can also pass for a new one, because the latest dialog is read without checking that the touch opened it.

Both player screens should be covered, for more than one video.

Today the only check on the info dialog sits at the end of tapOnVideoWithYouTubeAppOpensPlayerThatLoadsIt. It touches R.id.info on the NewYouTubePlayerActivity built from the started intent, takes ShadowAlertDialog.getLatestAlertDialog(), and compares the text of R.id.chtitle with "Planting tomato seedlings". That title also appears in R.id.vtitle in the same test. Everything hangs on position 0, the NEWEST video.

That leaves two gaps. The first is that position 0 is the only video ever played in the new player with its title shown. The title and the dialog text are compared with a literal that belongs to the newest video. A player that ignored the tapped video's data and always showed the first grid entry would satisfy every title assertion in the class.

The second gap is in oldPlayerScreenLoadsVideoPlaylistOrList. It checks the old YouTubePlayerActivity's loaded ids, its vtitle and the visibility of R.id.top, but it never touches its info view. For the single-video case the screen gets a VideoInfo with a title we choose. So this is the natural place to check that the info dialog repeats that title.

There is also a smaller weakness in how the dialog is read. getLatestAlertDialog returns whatever dialog was shown last in the test. If the touch opened nothing, a dialog shown earlier in the same test would still be returned and compared. In the first test this happens to be harmless, because no earlier dialog exists. Once a test checks two players one after the other, it matters.

I want one helper that every info check goes through. It takes the player activity and the expected title. It remembers the latest dialog before touching, touches R.id.info, and asserts that a dialog exists. It asserts with assertNotSame that this dialog is not the one seen before, then compares chtitle with the title. The existing comment about touch sending only ACTION_DOWN moves into the helper's doc, since that is where the touch now happens.

The helper takes an Activity rather than a particular player class, because both NewYouTubePlayerActivity and YouTubePlayerActivity need it. Activity.findViewById is all it uses. The first test's three lines become one call with "Planting tomato seedlings". That keeps its meaning and adds the check that the dialog is new.

For the new player I add a test that taps position 1 instead of 0. From the share test I know position 1 is A0HdkYMmlDg. I don't know that video's title, so I don't hard-code one. The test reads R.id.vtitle and asserts it is not empty and differs from "Planting tomato seedlings". It then asserts that the info dialog shows that same text. This pins the relation between the tapped video, the player title and the dialog without inventing data.

The new test also checks what the first test checks for the tapped video. The started intent must target NewYouTubePlayerActivity, and yt$videoid must be "A0HdkYMmlDg". The player must load exactly [A0HdkYMmlDg], and R.id.top must be VISIBLE, since this is a single video.

Take a tap on position 1 with version 5.0.0 installed. Under the present tests nothing is asserted about it at all. Under the new test the intent's yt$videoid must read "A0HdkYMmlDg", and loaded(player) must equal [A0HdkYMmlDg]. The vtitle text must not be "Planting tomato seedlings", and the dialog's chtitle must equal that vtitle text.

For the old player, I first call the helper on the existing single-video screen with "Planting tomato seedlings". Then I build a second single-video screen for "A0HdkYMmlDg" with its own VideoInfo titled "Pruning the raspberry canes". It must load [A0HdkYMmlDg], show that title in vtitle, and open an info dialog with that title.

Because this second dialog is opened in the same test after the first, the assertNotSame check earns its place. Without it, a touch that opened nothing would still leave a dialog behind as the latest one. That leftover dialog would be read and compared. With a different title the comparison would fail with a misleading message, and with the same title it would pass by accident.

Playlist and multi-selection players keep R.id.top GONE, so I leave their info views alone rather than guess what they do. No existing assertion is dropped or loosened: every title, id and visibility check stays as it is. I also add a sentence to the class comment saying that both player screens' info views are checked, so the header still describes what the class drives.

@@ -6,7 +6,8 @@
  * NewYouTubePlayerActivity, the test builds that activity with player and reads the ids its player
  * fragment was asked to load. The installed YouTube app version, set first, decides whether a tap
  * stays in the app player or leaves through a vnd.youtube view intent. The share test also walks
- * the Facebook login activity and checks the feed dialog URL loaded into a WebView.
+ * the Facebook login activity and checks the feed dialog URL loaded into a WebView. On both player
+ * screens the info view must open a dialog titled with the video being played.
  */
 package com.gardadex.gui;
 
@@ -92,11 +93,28 @@
 		// multi-selection cases expect it GONE.
 		assertEquals(View.VISIBLE, player.findViewById(R.id.top).getVisibility());
 
-		// touch sends only ACTION_DOWN, so the info view must act on the down event itself for the
-		// dialog to appear.
-		touch(player.findViewById(R.id.info));
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Planting tomato seedlings", text(info.findViewById(R.id.chtitle)));
+		assertInfoShows(player, "Planting tomato seedlings");
+	}
+
+	@Test
+	public void tapOnLaterVideoShowsThatVideoInPlayerAndInfo() throws Exception {
+		installYouTubeApp("5.0.0");
+		ChannelContentActivity screen = channelScreen();
+		// Position 1 is A0HdkYMmlDg, the same video the share test reaches at that position.
+		videos(screen).performItemClick(null, 1, 0);
+
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewYouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("A0HdkYMmlDg", started.getStringExtra("yt$videoid"));
+		NewYouTubePlayerActivity player = player(started);
+		assertEquals(Arrays.asList("A0HdkYMmlDg"), loaded(player));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.top).getVisibility());
+		// The title and the info dialog must follow the tapped video, not the newest one at
+		// position 0.
+		String title = text(player.findViewById(R.id.vtitle));
+		assertFalse(title.isEmpty());
+		assertNotEquals("Planting tomato seedlings", title);
+		assertInfoShows(player, title);
 	}
 
 	@Test
@@ -194,6 +212,16 @@
 		assertEquals(Arrays.asList(NEWEST), oldLoaded(video));
 		assertEquals("Planting tomato seedlings", text(video.findViewById(R.id.vtitle)));
 		assertEquals(View.VISIBLE, video.findViewById(R.id.top).getVisibility());
+		assertInfoShows(video, "Planting tomato seedlings");
+
+		// A second single video must show its own title, in the screen and in a fresh info dialog.
+		VideoInfo other = new VideoInfo();
+		other.setVideoId("A0HdkYMmlDg");
+		other.setTitle("Pruning the raspberry canes");
+		YouTubePlayerActivity second = oldPlayer(new Intent().putExtra("yt$videoid", "A0HdkYMmlDg").putExtra("vinfo", other));
+		assertEquals(Arrays.asList("A0HdkYMmlDg"), oldLoaded(second));
+		assertEquals("Pruning the raspberry canes", text(second.findViewById(R.id.vtitle)));
+		assertInfoShows(second, "Pruning the raspberry canes");
 
 		YouTubePlayerActivity list = oldPlayer(new Intent().putExtra("pl", true).putExtra("yt$videoid", SEASONAL));
 		assertEquals(Arrays.asList(SEASONAL), oldLoaded(list));
@@ -297,6 +325,21 @@
 	}
 
 	/**
+	 * Touches the player's info view and checks that a new dialog opens whose chtitle shows the
+	 * given title. touch sends only ACTION_DOWN, so the info view must act on the down event itself
+	 * for the dialog to appear. Comparing with the dialog shown before keeps an earlier dialog from
+	 * passing for the new one.
+	 */
+	private static void assertInfoShows(Activity player, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		touch(player.findViewById(R.id.info));
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(info);
+		assertNotSame(before, info);
+		assertEquals(title, text(info.findViewById(R.id.chtitle)));
+	}
+
+	/**
 	 * Saves the channel and opens its content screen with both the key and the Channel object. It
 	 * blocks until the videos grid holds 10 items and the playlists grid 3, so tests can use video
 	 * positions 0 to 3 and playlist 0.
